The floating action button's alpha always changes during the first fifth of the animation, whatever the animation is for. When the button is being hidden it is therefore already transparent while most of the shrinking is still to come, so that movement is never seen. Let whoever creates the listener choose which part of the animated range the alpha change occupies, and reject a part that is empty, reversed or outside 0 to 1. Existing callers must keep compiling and get the same fade as today.

In onAnimationUpdate the alpha is computed by InterpolationMath.lerpInRange with the literal bounds 0.0f and 0.2f, while scale X, scale Y and imageScale use plain lerp over the whole animated value. The alpha endpoints come in through the constructor, but the stretch of the animation over which alpha moves between them does not. That suits a show animation, where the button should become opaque early and then grow in plain view. For a hide it works against the effect, because the button vanishes first and the shrinking after that is invisible.

Take a hide with alphaStart 1, alphaEnd 0 and scales going from 1 to 0. At an animated value of 0.1 the present call gives alpha 0.5. At 0.5 the value is past the upper bound, and lerpInRange probably holds at the end value there, so alpha is 0 while scale X is still 0.5. If the same listener could be told to fade between 0.8 and 1.0, alpha would still be 1 at 0.5, again assuming the helper holds outside its bounds, and would reach 0.5 at 0.9, when scale X is about 0.1. The shrinking is then visible for most of its length.

The natural place for this choice is the constructor, next to the other values the listener keeps in final fields. I could infer it instead, for example by fading late whenever alphaEnd is below alphaStart, but that would silently change what existing hide animations look like. A mutable setter would let the bounds move in the middle of an animation and make alpha jump. So I add a second constructor that takes the two bounds after the matrix, and keep the current signature, which passes 0 and 0.2 on to it. Those two numbers become named constants, so the default is written down once.

The bounds need checking, since they now come from outside. If they are equal, an interpolation between them most likely divides by zero, and if they are reversed the result makes no sense. Bounds outside 0 to 1 are also wrong for an animator that runs from 0 to 1, which is the range the plain lerp calls imply: a fade that ends at 1.3 would stop partway. I write the condition positively and negate it, so that NaN fails as well, and throw IllegalArgumentException with both values in the message. Throwing at construction is better than on the first frame, where the cause would be harder to trace. The default bounds pass the check, so the existing constructor cannot start failing because of it.

Only alpha gets this option. The scale and imageScale calculations stay on the whole range, because they are the movement the fade is meant to be placed against. The comment above the setAlpha call names 0 and 0.2 as the bounds, which would no longer always be true, so it has to describe the chosen window instead.

A test should pin down that the existing constructor still gives alpha 0.5 at 0.1 for a fade from 1 to 0. With bounds 0.8 and 1.0 it should expect alpha 1 at 0.5 and 0.5 at 0.9, within a small float tolerance, and scale X should be the same whichever bounds are used. Finally it should check that 0.5 with 0.5, 0.8 with 0.2, a lower bound of -0.1, an upper bound of 1.1 and NaN are all rejected, and that the full range of 0 to 1 is accepted.

@@ -13,9 +13,15 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class FabAnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Part of the animated value over which alpha changes when the creator does not choose one.
+    private static final float DEFAULT_ALPHA_WINDOW_START = 0.0f;
+    private static final float DEFAULT_ALPHA_WINDOW_END = 0.2f;
+
     public final FabController owner;
     public final float alphaStart;
     public final float alphaEnd;
+    public final float alphaWindowStart;
+    public final float alphaWindowEnd;
     public final float scaleXStart;
     public final float scaleXEnd;
     public final float scaleYStart;
@@ -24,6 +30,20 @@
     public final Matrix matrix;
 
     public FabAnimationUpdateListener(FabController fabController, float f, float f2, float f3, float f4, float f5, float f6, float f7, Matrix matrix) {
+        this(fabController, f, f2, f3, f4, f5, f6, f7, matrix, DEFAULT_ALPHA_WINDOW_START, DEFAULT_ALPHA_WINDOW_END);
+    }
+
+    /**
+     * Also chooses the part of the animated value, within 0 to 1, over which alpha changes. A late
+     * window keeps a button that is being hidden visible while it shrinks.
+     */
+    public FabAnimationUpdateListener(FabController fabController, float f, float f2, float f3, float f4, float f5, float f6, float f7, Matrix matrix, float alphaWindowStart, float alphaWindowEnd) {
+        // Negated as a whole so that NaN bounds are rejected too.
+        if (!(alphaWindowStart >= 0.0f && alphaWindowStart < alphaWindowEnd && alphaWindowEnd <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid alpha window: " + alphaWindowStart + " to " + alphaWindowEnd);
+        }
+        this.alphaWindowStart = alphaWindowStart;
+        this.alphaWindowEnd = alphaWindowEnd;
         this.owner = fabController;
         this.alphaStart = f;
         this.alphaEnd = f2;
@@ -42,9 +62,9 @@
         float floatValue = (Float) animation.getAnimatedValue();
         FabController fabController = this.owner;
         FloatingActionButton floatingActionButton = fabController.fab;
-        // Alpha goes through lerpInRange with the bounds 0 and 0.2 of the animated value, while
-        // the scales use plain lerp over the whole value.
-        floatingActionButton.setAlpha(InterpolationMath.lerpInRange(this.alphaStart, this.alphaEnd, 0.0f, 0.2f, floatValue));
+        // Alpha goes through lerpInRange with the alpha window as its bounds on the animated
+        // value, while the scales use plain lerp over the whole value.
+        floatingActionButton.setAlpha(InterpolationMath.lerpInRange(this.alphaStart, this.alphaEnd, this.alphaWindowStart, this.alphaWindowEnd, floatValue));
         floatingActionButton.setScaleX(InterpolationMath.lerp(this.scaleXStart, this.scaleXEnd, floatValue));
         floatingActionButton.setScaleY(InterpolationMath.lerp(this.scaleYStart, this.scaleXEnd, floatValue));
         fabController.imageScale = InterpolationMath.lerp(this.translationStart, this.translationEnd, floatValue);
